The video screen loses the viewer's place. If another screen covers it, or the system rebuilds it, the clip opens again from the first frame, so someone who was most of the way through must sit through it again or skip. The clip should hold while the screen is not in front, not begin playing if it finishes loading then, and carry on from about where it was on return, also after a rebuild. The replay button should always go back to the beginning, even when playback has stopped. A clip that ended or failed should start from the beginning next time.

The present code has no notion of where the viewer is in the clip. When the activity returns to the foreground, onResume checks whether anything is playing, and if not it calls resume() on the VideoView, which reopens the video. Reopening leads to the prepared listener, and that listener simply calls start(). Nothing between those two points mentions a position, so a reopened clip always begins at its first frame.

The reason it has to be reopened at all lies in VideoView. Once the activity is fully covered, the surface is destroyed and the view releases its player. The position lives in that player, so it is gone by the time onResume runs. Asking the view for it on the way back is too late; it has to be read while the player still exists, and onPause is the natural moment for that.

Rebuilding the activity is the same loss in a harsher form. initView receives savedInstanceState but only sets the content view and goes on, so a rotation or a reclaimed process also starts over. A field covers the ordinary trip away and back, and a single integer in the saved state covers the rebuild. I want both to feed the same field, so that the prepared listener has one thing to look at.

Take a clip of 30000 ms that the viewer leaves at 12000 ms. Under the present lines the player is released, resume() opens the clip again, the listener calls start(), and playback runs from 0. With the new lines onPause stores 12000, the listener finds that 12000 is above zero and below 30000, seeks there and then starts. The viewer loses at most the distance back to the key frame that the seek lands on.

I could hand the position to seekTo in onResume and let VideoView apply it when the player is ready. That depends on the state the view is in at that instant, and loading a video path clears any pending seek inside the view. Seeking in the prepared listener is sturdier, because every way of opening the clip passes through it, whether it begins with resume(), with a recreated surface or with a fresh load after a rebuild.

Reading the position needs care. VideoView reports 0 when it has no prepared player, so storing the value on every pause would wipe a good one. Suppose the viewer left at 12000, comes back, and leaves again before the clip has loaded. An unconditional read would store 0. I therefore read only while isPlaying() is true, and in that case the 12000 stays in place for the next return.

Loading while away has a second side. The present listener calls start() whenever the player reports that it is prepared, even if the activity has been paused in the meantime. The clip could then run, with its sound, behind whatever is in front. I keep a flag that onResume sets and onPause clears, and the listener starts nothing while it is false. Looping is still switched on, as now.

The flag alone is not quite enough, because VideoView can start a prepared player by itself when its target state is playing. Calling pause() sets that target to paused even if the player is not ready yet. So onPause calls it unconditionally and not just for a running clip. It is harmless on a view with no player, and it also freezes the picture close to the position just stored.

This does change something a viewer can notice: when the activity is paused but still partly visible, for instance under a dialog-style activity or in split screen on older Android versions, the clip now stands still where it could have kept running. I think that is right for a screen that has lost the foreground. On return isPlaying() is false, so the existing check in onResume reopens the clip and it takes the same path as any other return.

The replay button needs attention too, since a remembered place works against it. Today its click only calls start(), which leaves a running clip where it is and does not reopen one whose playback has been stopped. With the new lines the click clears the remembered position, then either seeks a running clip to 0 or reopens one that is not running. For a clip running at 12000 ms, the present click changes nothing about the position, and the new one takes it to 0. The existing check on mVideoView stays around the call.

The reset in stopPlaybackVideo deals with a clip that ended or failed. Its comment says that the player callbacks and onDestroy rely on it, so clearing the field there serves all of them at once. It matters most after an error: if the seek itself led to the failure, keeping the position would send the next attempt to the same spot. The clearing in onDestroy costs nothing, because the state has been saved before that point if it was going to be saved.

The stored number also has to be checked against the clip that is actually open. A position at or past the duration, or a player that gives no usable duration, falls through to a plain start from the beginning. That comparison also takes care of a missing value, which is 0. BindingModuleActivity opens this screen with a bare intent, so a first visit has no saved state, the field stays 0, and playback begins at the start just as it does now.

On the form of the new overrides, I declare onPause and onSaveInstanceState public, as onResume already is here. Java accepts that whether BaseActivity leaves them protected or has widened them, so nothing in the base class has to be settled first. I do assume that BaseActivity passes the framework's bundle on to initView, which its parameter strongly suggests but which is still to be checked.

A test should pin down the round trip first: play to a known position, pause and resume the activity, and expect playback to go on near that position and not at 0. The same should hold across a recreate. Beyond that I would cover leaving twice with the second departure during loading, a player that becomes prepared while the activity is paused, replay both from a running clip and after playback has stopped, and a stored position equal to the duration, which must begin from the start.

@@ -4,6 +4,11 @@
  * restarts the video. initView finds the views and sets the button listeners, and config then sets
  * the title and, through setupVideo, attaches the player listeners and loads the video, so
  * initView has to run first.
+ *
+ * The place in the clip is kept while the activity is away. onPause holds the video and remembers
+ * its position, onSaveInstanceState carries that position over a rebuild of the activity, and the
+ * prepared listener seeks back to it. Replay, and a clip that ended or failed, go back to the
+ * beginning.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -29,9 +34,24 @@
     private Button bt_konew;
     private TextView bt_chongbo;
 
+    // Key of the remembered position in the saved instance state.
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+
+    // Position in milliseconds at which the clip goes on once it is prepared again; 0 means from
+    // the beginning.
+    private int mResumePosition = 0;
+
+    // True between onResume and onPause. A clip that gets prepared outside of that is not started.
+    private boolean mInFront = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_video_show);
+        // After a rebuild of the activity the clip goes on where the previous instance left it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         mVideoView = (VideoView) findViewById(R.id.video_view);
         bt_konew = (Button) findViewById(R.id.bt_konew);//跳过
         bt_chongbo = (TextView) findViewById(R.id.bt_chongbo);//再播放
@@ -50,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 bt_chongbo.setVisibility(View.GONE);
-                // The replay click only starts playback when the view was found in initView.
+                // The replay click only restarts playback when the view was found in initView.
                 if (mVideoView != null) {
-                    mVideoView.start();
+                    restartVideo();
                 }
             }
         });
@@ -72,12 +92,13 @@
 
     private void setupVideo(){
 
-        // Playback starts only once the player reports it is prepared; looping is then switched
-        // on, so the same clip repeats until it is stopped.
+        // Playback starts only once the player reports it is prepared, at the remembered position
+        // and only while the activity is in front; looping is then switched on, so the same clip
+        // repeats until it is stopped.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                startFromRememberedPosition(mp);
                 mp.setLooping(true);//循环播放
             }
         });
@@ -113,12 +134,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         // When the activity comes back to the foreground and nothing is playing, resume() reopens
-        // the video.
+        // the video; the prepared listener then seeks to the remembered position.
         if (!mVideoView.isPlaying()) {
             mVideoView.resume();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The player is released when the surface goes away, so the position is read here.
+        rememberPosition();
+        // Called even while the clip is still loading, so that VideoView does not start it by
+        // itself once it is prepared.
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Only a playing clip has a position worth keeping. While it is loading or stopped the view
+     * reports 0, which would overwrite the position remembered earlier.
+     */
+    private void rememberPosition() {
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts the prepared clip at the remembered position, or at the beginning when that position
+     * does not lie inside the clip. Does nothing while the activity is not in front; onResume
+     * reopens the clip in that case.
+     */
+    private void startFromRememberedPosition(MediaPlayer mp) {
+        if (!mInFront) {
+            return;
+        }
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * Plays the clip from the beginning. A playing clip is rewound, any other one is opened again
+     * and started by the prepared listener.
+     */
+    private void restartVideo() {//重新播放
+        mResumePosition = 0;
+        if (mVideoView.isPlaying()) {
+            mVideoView.seekTo(0);
+        } else {
+            mVideoView.resume();
+        }
     }
 
     @Override
@@ -130,8 +207,10 @@
     /**
      * pause is called only when the view reports it can pause; stopPlayback then ends playback.
      * Exceptions are printed and not rethrown, so onDestroy and the player callbacks still finish.
+     * The remembered position is dropped, so a clip opened after this starts from the beginning.
      */
     private void stopPlaybackVideo() {//终止播放
+        mResumePosition = 0;
         try {
             if (mVideoView.canPause()) {
                 mVideoView.pause();
